Every time an employee picks another financial year on the tax screen, each heading and line of text is built again as a new view, although almost the same set was on screen a moment before. Switching years should not pay that construction cost again for text the screen has already built. The content, order and styling of every year must stay exactly as they are now.

Both section and line construct a TextView on every call, style it and append it to container. Nothing keeps a reference for later use, so each refill of the container pays for full construction again, including resolving the default text style from the theme. This work runs on the main thread, just when the user is waiting for the new year to appear. One year's page probably has nearly as many texts as the next, so most of those objects could serve again.

I keep the created views in a list in display order and let both functions go through one helper. The helper uses container.childCount as the index into that list. This relies on the container being emptied before each refill, and on every child being added through the helper. Under those two conditions the child count is exactly the position of the next text, so I need no separate counter that could drift. Updating the views while they stay attached would also save the detach and reattach, but surplus views would then have to be hidden or removed after a shorter year. I prefer the simpler form, because it already removes the repeated construction. The texts are still measured and laid out after each switch.

Reuse brings one hazard, which is leftover styling. Today line sets a typeface only when bold is true, which is safe on a new view. On a reused view that was a section heading, a plain line would stay bold. Passing Typeface.DEFAULT for plain text could override a font that comes from the theme, so I record the typeface of a newly created view in plainTypeface and put that back. Text, size, colour and padding are assigned on every call, so nothing else carries over from the previous use.

Suppose the first year shows 20 texts and the second shows 17. The present code constructs 37 views in total, whereas the new code constructs 20 and takes the first 17 from the list. The other three stay in the list, detached, and are ready if a longer year follows. If the second year has 22 texts instead, positions 0 to 19 are reused and two views are created. For styling, take a position that held a section heading at size 15 with padding 26 and 8, and that now receives a plain line. It ends up at size 13 with padding 4 and 4, in text_secondary and the original typeface, just as a new view would.

A test should render a long year, then a shorter one, then the long one again. It should compare text, size, colour, typeface and padding at each position with those from a newly opened screen. It should also check that the view instances at shared positions are the same objects, and that a heading position turned into a plain line is no longer bold. The list belongs to the activity instance, so the views are held no longer than the screen itself.

@@ -53,6 +53,15 @@
     private val monthNames =
         arrayOf("", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     private var fyYears: List<Int> = emptyList()
+    /**
+     * Every text view made so far, in display order, kept so that the next year shown can reuse
+     * them.
+     */
+    private val textViews = mutableListOf<TextView>()
+    /**
+     * Typeface of a new text view, put back when a bold view is reused for plain text.
+     */
+    private var plainTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,21 +166,26 @@
         }
     }
 
-    private fun section(t: String) {
-        val tv = TextView(this).apply {
-            text = t; textSize = 15f; typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.text_primary, theme)); setPadding(0, 26, 0, 8)
-        }
-        container.addView(tv)
+    private fun section(t: String) =
+        addText(t, size = 15f, bold = true, color = R.color.text_primary, top = 26, bottom = 8)
+
+    private fun line(t: String, bold: Boolean = false) {
+        val color = if (bold) R.color.text_primary else R.color.text_secondary
+        addText(t, size = 13f, bold = bold, color = color, top = 4, bottom = 4)
     }
 
-    private fun line(t: String, bold: Boolean = false) {
-        val tv = TextView(this).apply {
-            text = t; textSize = 13f
-            if (bold) typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(if (bold) R.color.text_primary else R.color.text_secondary, theme))
-            setPadding(0, 4, 0, 4)
+    /**
+     * Sets every style property on each call, because a reused view may have had another style.
+     */
+    private fun addText(t: String, size: Float, bold: Boolean, color: Int, top: Int, bottom: Int) {
+        // render empties the container first, so childCount is the position of this text.
+        val tv = textViews.getOrNull(container.childCount) ?: TextView(this).also {
+            plainTypeface = it.typeface
+            textViews.add(it)
         }
+        tv.text = t; tv.textSize = size
+        tv.typeface = if (bold) Typeface.DEFAULT_BOLD else plainTypeface
+        tv.setTextColor(resources.getColor(color, theme)); tv.setPadding(0, top, 0, bottom)
         container.addView(tv)
     }
 
